BulbRaysView always draws its rays for one bulb size: they start 31dp from the centre, with fixed length and thickness. Around a smaller icon the flash floats too far out, and around a larger one it starts inside the artwork. Let code that uses the view choose the radius where the rays start, with the whole ring keeping its proportions. Views that choose nothing must look as they do today.

All the ring's dimensions are literals multiplied by `density`. The inner radius is `(31f + p * 3f) * density`, the ray length is 4dp plus up to 8dp, and the stroke width is set once to `2.4f * density` when `paint` is built. `density` only converts dp to pixels, so nothing here lets the ring match an icon of a different size. The figure of 31dp is probably chosen to clear one particular bulb drawable.

I want a public property in dp, `ringRadiusDp`, that defaults to 31. Deriving the radius from the view's width and height is tempting, because the centre is already computed from them. However, the view's size has no effect on the radius today, so that approach could resize the ring in existing layouts. Changing only the inner radius is not enough either: 12dp rays with a 2.4dp stroke look heavy around a small icon and thin around a big one. An XML attribute would need a resource declaration elsewhere, and a plain property is enough for code that already holds the view.

The simplest way to keep the proportions is to replace `density` in the ring arithmetic with a scaled unit, `density * (ringRadiusDp / baseRadiusDp)`, where `baseRadiusDp` is 31. The existing numbers 3, 4, 8 and 2.4 then keep their meaning relative to the base ring. The stroke width has to follow the same unit, so it moves from the `paint` setup to the drawing code, next to the alpha. The number of rays and their angles do not depend on size and stay as they are.

At `p` = 0.5, the present lines give an inner radius of 32.5dp, a length of 12dp and an outer end at 44.5dp. With the default radius the ratio is exactly 1, so the new lines give the same values. With `ringRadiusDp` set to 62 the unit is twice `density`: the inner radius becomes 65dp, the outer end 89dp and the stroke 4.8dp. With 15.5 they become 16.25dp, 22.25dp and 1.2dp. The profile screen's rays are started with a plain `burst()` call, which needs no new argument and keeps its 31dp ring.

A zero or negative radius would collapse the ring or turn it inside out, so the setter rejects it with `require`, and NaN fails the same comparison. The setter also calls `invalidate()`, so a change during a flash shows on the next draw. A larger ring needs a larger view, because the rays reach to about one and a half times the radius; the property's comment should say so. A test should pin down the line end points and stroke width at a fixed progress for the default radius and for a doubled one, and check that 0 and a negative value throw `IllegalArgumentException`.

@@ -35,8 +35,22 @@
         color = 0xFFFFB020.toInt()
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
-        strokeWidth = 2.4f * density
     }
+
+    // Radius for which the ray length, thickness and travel in onDraw are given.
+    private val baseRadiusDp = 31f
+
+    /**
+     * Distance in dp from the view's centre at which the rays start. Ray length, thickness and
+     * travel scale with it, so the ring keeps its proportions. The rays reach out to about one and
+     * a half times this radius, so the view should leave that much room around its centre.
+     */
+    var ringRadiusDp = baseRadiusDp
+        set(value) {
+            require(value > 0f) { "ringRadiusDp must be positive, was $value" }
+            field = value
+            invalidate()
+        }
 
     init {
         // Clears the will-not-draw flag so the framework invokes onDraw for this view.
@@ -73,15 +87,19 @@
         val rayCount = 10
         // Fades in and out along a sine: alpha is 0 at both ends and peaks at 255 when p is 0.5.
         paint.alpha = (255 * sin(p * PI)).toInt()
+        // Pixels per dp of the base ring: equal to density at the default radius, and larger or
+        // smaller in proportion to ringRadiusDp.
+        val unit = density * (ringRadiusDp / baseRadiusDp)
+        paint.strokeWidth = 2.4f * unit
         for (i in 0 until rayCount) {
             // Rays are 36 degrees apart, and the first points straight up. The whole ring turns by
             // up to 16 degrees over the flash.
             val angle = Math.toRadians(i * 360.0 / rayCount - 90 + p * 16.0)
-            val inner = (31f + p * 3f) * density
-            // The inner radius grows from 31dp to 34dp, and ray length peaks mid-flash. For
-            // example, at p = 0.5 the inner radius is 32.5dp and the length is 4 + 8 = 12dp, so
-            // the outer end is at 44.5dp.
-            val outer = inner + (4f + sin(p * PI).toFloat() * 8f) * density
+            val inner = (baseRadiusDp + p * 3f) * unit
+            // At the default radius the inner radius grows from 31dp to 34dp, and ray length peaks
+            // mid-flash. For example, at p = 0.5 the inner radius is 32.5dp and the length is
+            // 4 + 8 = 12dp, so the outer end is at 44.5dp. Other radii scale all of these.
+            val outer = inner + (4f + sin(p * PI).toFloat() * 8f) * unit
             canvas.drawLine(
                 cx + (cos(angle) * inner).toFloat(),
                 cy + (sin(angle) * inner).toFloat(),
